Stickers added to a portrait phone video end up stretched and in the wrong place in the saved MP4. Phones usually store such clips as landscape pixels with a rotation tag, but the editor takes the stored width and height as the frame size when it works out how to scale the sticker layer. The player and ffmpeg both work on the upright picture, so the layer is scaled to the wrong shape. The sticker layer should match the upright frame for rotated clips. Clips with no rotation tag should behave as they do today.

In initMediaPlayer the retriever reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT into frameWidth and frameHeight. Those numbers are the size of the encoded pixel grid. For a clip recorded upright on a phone, that grid is normally landscape, for example 1920x1080, with a rotation tag of 90. onPrepared then fits glsurfaceview inside layoutSurfaceView using mp.getVideoWidth and mp.getVideoHeight. It stores widthRatio = frameWidth / lp.width and heightRatio = frameHeight / lp.height, and addTags uses those two ratios to scale the rlTuya snapshot. ffmpeg applies the rotation tag to its first input by default, so the frame that overlay=0:0 draws on is the upright one, 1080x1920 in this example.

Here is what happens today for that clip in a 1080x1000 layoutSurfaceView, assuming the player reports the upright size, as it probably does on most devices. videoProportion is 1080/1920 = 0.5625, which is below the screen proportion of 1.08. The surface is therefore 562x1000, and that part is right. The ratios, though, are 1920/562 ≈ 3.42 and 1080/1000 = 1.08, so the 562x1000 snapshot is stretched to about 1920x1080. It is then laid over a 1080x1920 frame. It runs off the right edge and covers only the top part of the picture, and every sticker is squashed. The cause is the stored size used in the ratios. The screen layout is fine in this case.

What I want is the upright frame size. After reading the stored width and height, I also read METADATA_KEY_VIDEO_ROTATION from the same retriever. If the tag is a quarter turn, 90 or 270, I swap the stored dimensions. For the example this gives frameWidth 1080 and frameHeight 1920. The ratios become 1080/562 ≈ 1.92 and 1920/1000 = 1.92, so the snapshot scales to about 1080x1920 and lies exactly over the upright frame. For a clip with no rotation, say 1920x1080 in a 1080x1920 area, nothing changes. lp is 1080x607, and both ratios stay about 1.78, before and after.

The rotation tag must not make a video fail to load. Width and height already go through Integer.valueOf, and a missing value there lands in the catch with "视频加载失败". That is acceptable for the size, since nothing can be done without it. Many files, however, carry no rotation tag at all. For that reason I parse the tag in a small private helper that returns 0 for null or unparseable text. It also normalises the angle into 0–359, so -90 counts as 270 and 450 counts as 90. A tag like 180 is not a quarter turn and leaves the size unswapped, which is correct because a half turn keeps the width and height. A frame that is turned upside down but otherwise the same size still overlays at 0:0 without distortion.

I also considered dropping the retriever and computing the ratios from mp.getVideoWidth and mp.getVideoHeight, since those already feed the aspect calculation. I don't trust that. Whether the player reports the stored size or the rotated size is up to the media framework and device. The retriever plus an explicit rotation tag gives the same answer everywhere, and it matches what ffmpeg will do with the file.

That same doubt also applies to the surface layout. If a device reports the stored 1920x1080 while the texture is drawn upright, today's code would size the surface as landscape and distort the preview as well. So I take videoProportion from the corrected frameWidth and frameHeight instead of from the player. The surface shape and the two ratios then come from one number pair and cannot disagree. A clip with no rotation gives the same proportion either way. I keep videoWidth and videoHeight for the existing log line, which stays useful for comparing what the player reports against the metadata.

frameWidth and frameHeight are read inside the anonymous OnPreparedListener, so they have to stay effectively final. I assign each one once with a conditional expression from the stored values, which meets that rule. The stored values get their own names, which also makes it clear that the Integer.valueOf comment is about the stored size. The comment on the ratio lines talks about frame pixels. I update it to say that the frame is the upright one, because that claim is what the fix depends on. The header comment at the top of the class also describes the surface sizing and the ratios, so it needs the same correction.

Nothing outside initMediaPlayer and its listener needs to change. addTags keeps passing heightRatio and widthRatio to VTBStringUtils.small in the same order. That helper probably scales each axis by its own ratio, and it now receives equal or near-equal values for rotated clips. The ffmpeg command stays as it is, because the fix relies on its default auto-rotation rather than working around it. The way the activity is started is also unchanged.

A test should cover a short clip whose stored size is landscape and whose rotation tag is 90. After the player is prepared, the surface should be taller than it is wide. The two ratios should be equal to within rounding, and frameWidth times the surface height should equal frameHeight times the surface width, to within a pixel. The saved output should have the upright dimensions with the overlay covering it. A second case with no tag should give the same ratios as today, and a clip tagged 180 should not be swapped.

Rounding remains as it is today: lp.width is truncated, so ratios for a 562.5-pixel surface differ slightly in the third digit. That was already true for unrotated clips and does not move stickers by more than a pixel or two.

@@ -3,7 +3,8 @@
  * reads the video path and starts the GL surface, whose texture callback builds the player. It
  * also lays out the twenty sticker buttons. Tapping a button drops a draggable TouchView into
  * rlTuya, and releasing one inside the delete zone removes it. When the player is prepared, the
- * surface is sized to the video's aspect ratio and the ratios between frame size and on-screen
+ * surface is sized to the upright frame's aspect ratio (the stored size swapped when the clip
+ * carries a quarter-turn rotation tag) and the ratios between that frame size and on-screen
  * size are recorded. Save snapshots rlTuya, scales it to the frame with those ratios, and runs
  * ffmpeg on a background thread to overlay it. It then saves the result and closes.
  */
@@ -316,10 +317,17 @@
             // The retriever is used only to read the frame size, and the finally block releases it
             // whether or not loading succeeds.
             retriever.setDataSource(file.getAbsolutePath());
-            // Metadata width and height in pixels. Integer.valueOf throws on a missing value, and
+            // Stored width and height in pixels. Integer.valueOf throws on a missing value, and
             // the catch below then leaves the player unprepared and says so.
-            int frameWidth = Integer.valueOf(retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            int frameHeight = Integer.valueOf(retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int storedWidth = Integer.valueOf(retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int storedHeight = Integer.valueOf(retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // Phones usually store portrait clips as landscape pixels plus a rotation tag. The
+            // player and ffmpeg (which rotates its input by default) both work on the upright
+            // frame, so the stored size is swapped for a quarter turn. A missing tag counts as 0.
+            int rotation = readRotation(retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            int frameWidth = quarterTurn ? storedHeight : storedWidth;
+            int frameHeight = quarterTurn ? storedWidth : storedHeight;
 
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -330,9 +338,10 @@
                     int videoWidth = mp.getVideoWidth();
                     int videoHeight = mp.getVideoHeight();
 
-                    // The surface is fitted inside layoutSurfaceView without changing the video's
-                    // aspect ratio.
-                    float videoProportion = (float) videoWidth / videoHeight;
+                    // The surface is fitted inside layoutSurfaceView without changing the upright
+                    // frame's aspect ratio. It comes from the metadata rather than the player so
+                    // that it always agrees with the ratios below, whatever size the player reports.
+                    float videoProportion = (float) frameWidth / frameHeight;
                     int screenWidth = binding.layoutSurfaceView.getWidth();
                     int screenHeight = binding.layoutSurfaceView.getHeight();
                     float screenProportion = (float) screenWidth / screenHeight;
@@ -346,8 +355,9 @@
                         lp.width = (int) (videoProportion * screenHeight);
                         lp.height = screenHeight;
                     }
-                    // These ratios turn screen pixels into frame pixels. A 1920-wide frame shown
-                    // 1080 wide gives about 1.78, and addTags scales the rlTuya snapshot by them.
+                    // These ratios turn screen pixels into upright frame pixels. A 1920-wide frame
+                    // shown 1080 wide gives about 1.78, and addTags scales the rlTuya snapshot by
+                    // them. A clip stored as 1920x1080 with a 90 tag counts as 1080x1920 here.
                     widthRatio = frameWidth / (lp.width * 1.0f);
                     heightRatio = frameHeight / (lp.height * 1.0f);
                     binding.glsurfaceview.setLayoutParams(lp);
@@ -373,6 +383,24 @@
         } finally {
             retriever.release();
         }
+    }
+
+    /**
+     * Turns the rotation tag into degrees between 0 and 359. A missing or unreadable tag means no
+     * rotation, so the clip still loads.
+     */
+    private static int readRotation(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Tags such as -90 or 450 name the same quarter turns as 270 and 90.
+        return ((degrees % 360) + 360) % 360;
     }
 
     /**
